On the travel reimbursement screen, submitting a trip can leave journeys out: if the journey list is collapsed when the user submits, none of its rows are sent. Reloading causes trouble too. A list that is open during a reload keeps showing its old rows, and the check for unsaved journeys then looks at different rows from the ones on screen.

Submission should always send and check the trip's current journeys, open or collapsed. Open lists should show fresh rows after a reload, and journey changes not yet submitted must survive a reload on an editable screen.

The screen keeps its rows in two places. Each group, such as `mReimburseList` or `mJourneyDetailList`, has its own `subItems`, and `itemList` is the flat list behind the adapter. When a group is opened, the adapter probably copies its sub-items into `itemList` and takes them out again on collapse. So a row stands in `itemList` only while its group is open, whereas `subItems` holds it all the time. Both faults come from code that treats these two lists as if they always agreed.

The first fault is in `submitApproval`. The unsaved check walks `mJourneyDetailList.subItems`, but `plans` is filtered out of `itemList` by item type 28. Take a trip with two journeys and the group collapsed. The check sees both rows and passes, the filter finds no type-28 entry, and `createTrip` gets an empty `plans`. With the group open, the same trip sends two plans. What the server stores should not depend on whether a list happens to be folded.

The second fault is in `loadData`. It clears the journey sub-items, builds new ones and calls `adapter.notifyDataSetChanged()`, but it never touches the rows already in `itemList`. Suppose the reimburse group is open with two reports and the reload returns three. The group then holds three new rows while `itemList` still holds the two old ones, so the third report stays off the screen. `notifyDataSetChanged` cannot help, because it only redraws the stale contents.

The two faults also combine badly. Say an editable screen has its journey group open, one row is being edited so its `viewStatus` is false, and the screen reloads. The group now holds fresh rows built from the server, whose `viewStatus` is probably true because the check lets a loaded trip through. The check passes on those rows, while `plans` picks up the old, unsaved one from `itemList`. The guard that should have stopped the submission has looked at the wrong objects.

For submission, the group is the right source, because it has every journey regardless of the display. I read `plans` from `mJourneyDetailList.subItems` once and run the unsaved check on that same list, so what is checked and what is sent cannot differ. The toast text and the early return stay as they are. The collapsed trip with two journeys now sends two plans, and the open one still sends two.

Forcing the group open before submitting would also fill `itemList`, but then a network request would rest on the state of a widget, which is the cause of the trouble in the first place. Collapsing every group at the start of a reload would avoid stale rows, yet it would fold up a list the user is reading each time the data is refreshed. I prefer to swap the rows where they stand.

The swap needs two small steps around each rebuild. Before a group changes, its current sub-items are taken out of `itemList`, and the result of `removeAll` tells whether any of them were there. After the rebuild, and only if that result was true, the new sub-items go in directly after the group's own entry. In the example with three reports, two rows leave and three come in. For a collapsed group `removeAll` returns false and nothing is inserted, so it stays collapsed. The removal has to come before `if (refresh) mReimburseList.subItems.clear()`, because after that line the old rows can no longer be identified.

Replacing journey rows on every load would introduce a new problem, though. On an editable screen these rows carry the user's changes until `createTrip` sends them. Today, if the group is open, the old rows survive a reload in `itemList` and are submitted, so changes are kept by accident. If I simply replaced them, a pull to refresh would silently throw that work away. The bridge class also calls `flushData`, which probably reloads after a visit to another screen, so this would be an ordinary path rather than a rare one.

An editable screen therefore builds its journey rows once, on the first load that returns a trip, and later loads keep them. A read-only screen goes on rebuilding them every time. The cost is that an editable screen does not pick up journeys changed elsewhere until it is opened again. I accept that, since the person editing is probably the only one changing them. Reimburse rows carry no such edits here and are rebuilt from the reports in both modes.

I need a separate flag to remember that the rows were built. Testing whether `subItems` is empty would be wrong, because a user who has cancelled every journey would see them all return on the next reload. The flag is set only when `tripDetail` is not null, so a response without a trip does not block a later, proper one. The visibility lines still run on every load and now follow the rows in the group, so the header is hidden if the kept group is empty.

One edge remains. If an open group has no rows at all, there is nothing in `itemList` to show that it was open, so rows arriving with the next load appear only once the group is opened again. That is how it behaves now, and I leave it alone. I also assume that reimburse rows do not expand into rows of their own inside `itemList`. If they do, those nested rows would still need handling, and that has to be checked.

Tests should cover a trip with two journeys submitted once open and once collapsed, and expect two plans both times. For a reload, a reimburse group opened with two rows should show exactly the three new ones directly below its entry, and a collapsed group should add nothing to `itemList`. On an editable screen, an unsaved journey must still block submission after a reload, and a cancelled one must not come back. A read-only screen should show the newly loaded journeys.

@@ -3,10 +3,11 @@
  * journeys and submit it. The constructor reads the view type, state and trip id from the intent
  * and builds fixed groups (subsidy, reimburse list, journey details, approve history) into
  * itemList behind one header. onViewCreated attaches the adapter and fires the refresh listener at
- * once, so every load goes through loadData. loadData refills the header, subsidy, reimburse rows,
- * action buttons and journey rows from the server's TripDetail. The action buttons then either
- * submit the trip (submitApproval), send an action directly (requestApproval), or open a user
- * picker whose result comes back through userSelected.
+ * once, so every load goes through loadData. loadData refills the header, subsidy, reimburse rows
+ * and action buttons from the server's TripDetail. Journey rows are refilled too, except that an
+ * editable screen keeps the ones of its first load, with the user's changes. The action buttons
+ * then either submit the trip (submitApproval), send an action directly (requestApproval), or open
+ * a user picker whose result comes back through userSelected.
  */
 package cn.weldato.lightning.viewmodel.fragment.travel
 
@@ -88,6 +89,12 @@
 
     private val mJourneyDetailList: SettingItemViewModel
 
+    /**
+     * True once a load has built the journey rows. An editable screen does not build them again,
+     * even if the user has cancelled all of them since.
+     */
+    private var journeysBuilt = false
+
     private val itemList: MutableList<MultiItemEntity>
 
     private val adapter: CommonMultiItemAdapter
@@ -291,6 +298,10 @@
                     tripDetail = result.domain.data
                     headerItem.detail.set(tripDetail)
                     tripDetail?.let { subsidyItem.bindTripDetail(it) }
+
+                    // The rows of an open group also stand in itemList. They have to leave it
+                    // before the group changes, while they can still be identified.
+                    val reimburseShown = removeShownRows(mReimburseList)
 
                     // Reimburse rows are rebuilt from the trip's reports on every load (a pull
                     // too, which leaves the group as it is: the last load's rows are taken out).
@@ -320,6 +331,7 @@
                         }
                     }
                     mReimburseList.subItems.addAll(reimburseItems)
+                    if (reimburseShown) insertShownRows(mReimburseList)
 
                     // The action buttons are rebuilt from the trip's actions: 17 and 6 wait for
                     // the users picked, 1, 10 and 11 submit the reimbursement, the rest are sent.
@@ -341,9 +353,17 @@
                     // The list was changed in place, so the observers are notified explicitly.
                     actions.notifyChange()
 
-                    mJourneyDetailList.subItems.clear()
-                    tripDetail?.details?.forEach { mJourneyDetailList.addSubItem(createJourneyItem(it)) }
-                    // The journey group's header is hidden when the trip has no journey details.
+                    // On an editable screen the rows hold changes that are not submitted yet, so
+                    // only the first load builds them; a read-only screen rebuilds them each time.
+                    if (!journeysBuilt || editable.get() != true) {
+                        val journeysShown = removeShownRows(mJourneyDetailList)
+                        mJourneyDetailList.subItems.clear()
+                        tripDetail?.details?.forEach { mJourneyDetailList.addSubItem(createJourneyItem(it)) }
+                        if (journeysShown) insertShownRows(mJourneyDetailList)
+                        // A response without a trip leaves the rows to be built by a later load.
+                        journeysBuilt = tripDetail != null
+                    }
+                    // The journey group's header is hidden when the group has no journey rows.
                     if (mJourneyDetailList.subItems.isEmpty()) mJourneyDetailList.firstVisibility = View.GONE
                     else mJourneyDetailList.firstVisibility = View.VISIBLE
 
@@ -356,18 +376,15 @@
     }
 
     private fun submitApproval(actionId: Int) {
-        mJourneyDetailList.subItems?.forEach {
-            // The return leaves submitApproval entirely, so one unsaved journey blocks the whole
-            // submission after a single toast.
-            if (!(it as JourneyDetailItemVM).viewStatus) {
-                val message = stringRes(R.string.you_have_unsaved_journey)
-                toast(message)
-                return
-            }
-        }
-        // Plans are taken from itemList, not from mJourneyDetailList.subItems, so only type-28
-        // rows present in itemList are sent.
-        val plans = itemList.filter { it.itemType == 28 }.filterIsInstance<JourneyDetailItemVM>()
+        // Plans are taken from the journey group, not from itemList, which holds the journey rows
+        // only while the group is open.
+        val plans = mJourneyDetailList.subItems.filterIsInstance<JourneyDetailItemVM>()
+        // One unsaved journey blocks the whole submission after a single toast.
+        if (plans.any { !it.viewStatus }) {
+            val message = stringRes(R.string.you_have_unsaved_journey)
+            toast(message)
+            return
+        }
         val subsidyAmount: String? = subsidyItem.subsidy.get()
         // Non-numeric day text gives null, e.g. "2.5" becomes 2.5 and "" becomes null.
         val duration: Double? = subsidyItem.dayCount.get()?.toDoubleOrNull()
@@ -390,6 +407,23 @@
         disposables().add(LightningApi.performTripAction(viewType, travelId, actionId, comment = memo).bindTo(this).subscribe {
             showSuccess { finish() }
         })
+    }
+
+    /**
+     * Takes the current sub-items of the group out of itemList. Returns true if any of them stood
+     * there, which means that the group is open.
+     */
+    private fun removeShownRows(group: SettingItemViewModel): Boolean {
+        return itemList.removeAll(group.subItems.filterIsInstance<MultiItemEntity>())
+    }
+
+    /**
+     * Puts the current sub-items of the group into itemList, directly after the group itself. The
+     * caller notifies the adapter.
+     */
+    private fun insertShownRows(group: SettingItemViewModel) {
+        val rows = group.subItems.filterIsInstance<MultiItemEntity>()
+        itemList.addAll(itemList.indexOf(group) + 1, rows)
     }
 
     private fun createJourneyItem(detail: TripDetailDetail? = null): JourneyDetailItemVM {
